The hall helpers that move the cursor and tap rows misbehave when their target can't be reached. If a key press leaves the list cursor where it was, focusing spins forever and hangs the run. If the cursor jumps over the target, the helper returns on the wrong row. Tapping a row that isn't listed walks off the end of the list. Each of these should fail at once with a message that says what went wrong.

The `focus` helper walks the list cursor with two loops. The first presses DOWN while `m.getCursor() < item.getPosition()`, and the second presses UP while the cursor is past the item. Both trust the comment's promise that every key moves the cursor exactly one position. When that promise breaks, the helper goes wrong. If DOWN leaves the cursor unchanged, the first loop never ends and the test hangs instead of failing. That happens when the cursor is already at the last focusable row, when the item can't take the cursor, or when a dialog is swallowing keys. If the cursor skips the item, the helper returns quietly on the wrong row. Take the cursor at 2, the item at 3, and a DOWN that lands on 4. The first loop stops at 4, one UP lands on 2, and the second loop stops there. The next FIRE then opens whatever sits at 2, and the assertion that follows fails far from the real cause.

The fix makes each press prove progress. I keep a single loop that runs until the cursor equals the target. On every press I note the cursor before and after. If the cursor did not move in the chosen direction, or moved past the target, the helper calls `fail` with the target and the cursor it ended on. `fail` already comes from the static `Assert` import. I also check that the item is not null first, because `item(s, ...)` returns null for a missing row. Today that null only surfaces as a bare NullPointerException on `getPosition`. Capping the number of presses would only hide the cause, and a check per press names it. Ordinary cases keep their exact key sequence: when each key moves one step, as all the current tests rely on, the presses are the same as before.

The `tap` helper has the matching weakness. Its loop runs `for (int i = 0; m.itemAt(i) != item; i++)` with no upper bound. When the item is null, or is no longer in the list, the walk runs past `getItemCount()`. What happens next depends on `itemAt`. Probably it throws an index error, or it returns null and the loop dies on `.index`. Neither tells the reader that the row simply wasn't there. I bound the walk by `getItemCount()`, assert the item was found, and assert non-null up front. The y arithmetic is unchanged, so rows that are found are still tapped at the same point. The trace in the comment (indices 0, 0, 1 of height 20 put the third item at the top + 20) stays true.

The edge cases are a list whose cursor already sits on the target, a target above the cursor, and a cursor that wraps from the last row to the first. A press on a target that is already focused sends no key. A target above the cursor walks UP with the same checks. A wrap reads as a move in the wrong direction, so it fails rather than looping.

No test result changes, because every current call reaches its target one step at a time. A focus on an unreachable row now fails with "cursor cannot reach position N, stopped at M" instead of hanging. A tap on a row that has gone from the list now fails with "item is not in the list".

@@ -458,30 +458,41 @@
 
 	/** Moves the list cursor onto the item with the arrow keys. */
 	static void focus(GroupBuyScreen s, BaseItem item) {
+		assertNotNull("no such item to focus", item);
 		ListView m = menu(s);
-		// The cursor moves one position per key, so the loops walk it onto the item's position
-		// from either side.
-		while (m.getCursor() < item.getPosition()) {
-			Emu.key(Emu.DOWN);
-		}
-		while (m.getCursor() > item.getPosition()) {
-			Emu.key(Emu.UP);
+		int target = item.getPosition();
+		// The cursor should move one position per key towards the item. A key that leaves it in
+		// place, moves it the wrong way or carries it past the item means the item cannot take
+		// the cursor, so the helper fails instead of pressing keys forever or stopping on another
+		// row.
+		while (m.getCursor() != target) {
+			int before = m.getCursor();
+			boolean down = before < target;
+			Emu.key(down ? Emu.DOWN : Emu.UP);
+			int after = m.getCursor();
+			if ((down ? after <= before : after >= before) || (down ? after > target : after < target)) {
+				fail("cursor cannot reach position " + target + ", stopped at " + after);
+			}
 		}
 	}
 
 	/** Taps the item's row in the list, found by the list's own layout walk (the items keep no y until tapped). */
 	static void tap(GroupBuyScreen s, BaseItem item) {
+		assertNotNull("no such item to tap", item);
 		ListView m = menu(s);
 		// Starts from the list's top plus the scrolled rows. Items sharing the previous item's
 		// index sit on that row and add no height. Trace: for indices 0, 0, 1 of height 20, the
 		// third item lands at the top + 20.
 		int y = (Integer) Emu.get(m, "viewY") + (Integer) Emu.get(m, "scrollOffset") * (Integer) Emu.get(m, "rowHeight");
 		int last = -1, lastHeight = 0;
-		for (int i = 0; m.itemAt(i) != item; i++) {
+		int i = 0;
+		for (; i < m.getItemCount() && m.itemAt(i) != item; i++) {
 			y += m.itemAt(i).index == last ? 0 : lastHeight;
 			last = m.itemAt(i).index;
 			lastHeight = m.itemAt(i).getHeight();
 		}
+		// The walk stops at the list's end, so a row that is gone fails here.
+		assertTrue("item is not in the list", i < m.getItemCount());
 		y += item.index == last ? 0 : lastHeight;
 		Emu.tap(item.getX() + 10, y + item.getHeight() / 2);
 	}
